On the About screen, the feedback action prepares a mail with two recipients that need not agree: the address shown on the screen and a separate one fixed in the code. Depending on how a mail app reads the request, feedback can go to an address the user never saw. The draft should go to the shown address, with the fixed one used only when the screen shows no address. The "Feedback" subject should arrive by either route too. If the mail chooser cannot be opened, the tap currently does nothing; the user should be told, and given the address to write to.

The feedback branch of `onClick` builds an `ACTION_SENDTO` intent and states the recipient twice. `EXTRA_EMAIL` takes whatever text `binding.emailText` holds at that moment, while `intent.data` is always parsed from `mailto:feedback@mail.example`. Nothing ties the two together, so they agree only as long as somebody keeps the layout text and the literal in step by hand.

That matters because mail apps differ in what they read. Some take the recipient from the `mailto:` uri, some honour the extras, and some probably merge both. With two different addresses, the first kind writes to the fixed one, the second to the shown one, and the third to both. The user has read one address on the screen and has no reason to expect another in the draft.

The subject has a milder form of the same problem. It travels only as `EXTRA_SUBJECT`, so an app that looks at nothing but the uri opens a draft without it. Since I have to compose the uri from the recipient anyway, I can put the subject there as well, and both routes then describe the same mail.

The last weakness in this branch is the empty catch. If `startActivity` throws, the exception disappears and the screen just stays as it was. On most devices the system chooser opens even when no mail app is installed and shows its own notice, so I expect this path to be rare. When it does happen, though, a tap without any response looks like a broken button, and the one useful thing I can offer is the address itself.

I have to decide which address wins. I choose the shown one, because it is the promise the screen makes to the user, and the present extras already treat it as the recipient. The opposite approach, writing the constant into the email view, would also make the two agree, but it would change what the screen displays, and nothing in this code says the layout text is the wrong one.

The fixed address still has a role. Suppose the email view is empty: at present `EXTRA_EMAIL` is an array holding one empty string, and the uri still carries the fixed address, so an app reading the uri gets a usable draft. If I simply switched the uri to the shown text, that case would get worse. So I keep the fixed address as a fallback for text without an `@`, and with an empty view both the extra and the uri then carry it.

The `@` test is deliberately loose. A strict pattern could reject an unusual but valid address and quietly send mail to the fallback, which is exactly the surprise I want to get rid of. Asking only for an `@` separates an address from an empty view or a plain word, and beyond that the shown text is trusted just as `EXTRA_EMAIL` trusts it now.

Whitespace deserves a small step of its own. Say the view shows `feedback@mail.example` followed by a space. Today the extra carries that trailing space, while the uri does not. With the text trimmed first, the extra is exactly `feedback@mail.example` and the uri is `mailto:feedback@mail.example?subject=Feedback`, so the two match.

For the case that really motivates this, take a view showing some other address, A. Today the extra says A and the uri says `feedback@mail.example`. Afterwards both say A, and the fixed address does not appear in the request at all. An app that merges the two sources may see A twice, but that is one and the same mailbox rather than an unexpected second one.

Because the uri now contains text that comes from a view, it has to be encoded. A `?` or `&` in the local part would otherwise be read as the start of, or a separator in, the header section. I use `Uri.encode` and allow `@` through, since a literal `@` is the usual form of a `mailto:` uri and some apps may be fussy about an escaped one. The subject is encoded the same way, which leaves the word `Feedback` as it is but keeps the uri valid if the wording ever gains a space.

I keep the extras rather than relying on the uri alone, since an app that reads only them works today and should go on working. The action, the missing type and the chooser title `Send mail...` also stay, so the set of apps offered should not change. I considered asking the package manager beforehand whether any app can handle the intent, but on newer platform versions that answer depends on package visibility declarations in the manifest, and a wrong "no" would block people who do have a mail app. Trying and then handling the failure is more reliable.

For the failure message I use a long toast that names the recipient. It takes the same string that went into the intent, so the text cannot drift from the draft. The wording sits in the code, as the chooser title does; moving both into string resources would be a reasonable separate step. I still catch `Exception` broadly, because narrowing it could turn a tap that is harmless today into a crash. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should set the email text to an address different from the fixed one, click the feedback button, unwrap the intent inside the chooser, and check that `EXTRA_EMAIL` and the uri name that same address, with the subject present in both. Further cases should cover surrounding whitespace, an empty view falling back to the fixed address in both places, and an address containing a `?` that must survive encoding. One more should make `startActivity` throw and check that the toast contains the recipient and the activity is not finishing.

@@ -4,6 +4,8 @@
  * child view, keeping six of them in AboutBinding. The base class reads these later as binding.
  * initState fills in the version text, and initViews routes the four buttons to this activity's
  * onClick. onClick then picks the action by comparing the clicked view with the bound views.
+ * Feedback is written to the address the screen shows; if the mail chooser cannot be opened, a
+ * message gives the user that address instead.
  */
 package com.example.slide.ui.about
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -25,6 +28,19 @@
 import androidx.viewbinding.ViewBindings
 
 class AboutActivity : BindingActivity<AboutBinding>(), View.OnClickListener {
+
+    private companion object {
+
+        /**
+         * Recipient of feedback when the email view shows no address.
+         */
+        const val FALLBACK_FEEDBACK_ADDRESS = "feedback@mail.example"
+
+        /**
+         * Subject of the feedback draft in plain text; it is encoded where it enters a uri.
+         */
+        const val FEEDBACK_SUBJECT = "Feedback"
+    }
 
     /**
      * The layout is given as a lambda that returns the resource id; it is the same layout that
@@ -115,29 +131,62 @@
      */
     override fun releaseResources() {}
 
+    /**
+     * Returns the address feedback goes to. This is the text currently shown in the email view,
+     * so that the user writes to the address they see. Text without an @ is no address, and the
+     * fixed one is used in its place.
+     */
+    private fun feedbackRecipient(): String {
+        val shownAddress = binding.emailText.text.toString().trim()
+        return if (shownAddress.contains('@')) shownAddress else FALLBACK_FEEDBACK_ADDRESS
+    }
+
+    /**
+     * Builds the request for a feedback draft to [recipient].
+     */
+    private fun buildFeedbackIntent(recipient: String): Intent {
+        // Addressed with a mailto: uri and no type, so that mail apps answer.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // The address comes from a view, so characters such as ? are escaped; the @ stays
+        // literal, as is usual in a mailto: uri.
+        val encodedRecipient = Uri.encode(recipient, "@")
+        val encodedSubject = Uri.encode(FEEDBACK_SUBJECT)
+        intent.data = Uri.parse("mailto:$encodedRecipient?subject=$encodedSubject")
+        // Some mail apps read the uri and others the extras, so both carry the same values.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)
+        return intent
+    }
+
     override fun onClick(view: View) {
         // Views are matched by equality against the bound instances, so a click from any other
         // view does nothing.
         if (view == binding.backButton) {
             onBackPressed()
         } else if (view == binding.feedbackButton) {
-            // Addressed with a mailto: uri and no type, so that mail apps answer.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            // The recipient list is the text currently shown in the email view, while the mailto
-            // data sets a separate fixed address.
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(binding.emailText.text.toString()))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-            intent.data = Uri.parse("mailto:feedback@mail.example")
-            try {
-                // Any exception from starting the chooser is caught and dropped, so the screen
-                // stays open with no message.
-                startActivity(Intent.createChooser(intent, "Send mail..."))
-            } catch (ignored: Exception) {
-            }
+            openFeedbackMail()
         } else if (view == binding.termOfUseButton) {
             this.startActivity(Intent(this, TermOfUseActivity::class.java))
         } else if (view == binding.privacyPolicyButton) {
             this.startActivity(Intent(this, PrivacyPolicyActivity::class.java))
         }
     }
+
+    /**
+     * Lets the user pick a mail app for the feedback draft.
+     */
+    private fun openFeedbackMail() {
+        val recipient = feedbackRecipient()
+        try {
+            startActivity(Intent.createChooser(buildFeedbackIntent(recipient), "Send mail..."))
+        } catch (e: Exception) {
+            // The screen stays open, and the message names the recipient so that the user can
+            // still write from elsewhere.
+            Toast.makeText(
+                this,
+                "Could not open a mail app. Please write to $recipient",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
